The import 34 check (personal plan number feedback) misses several mistakes that the import then writes into people's records. Nothing stops two rows from carrying the same identity number; only the last update survives. An identity number shared by several people under the login org passes the check, and the import then gives all of them the same code. A plan code already held by another person who is not re-coded in the file also passes, so two people end up with one code. Each of these should be reported as an error that blocks the import. Codes swapped or moved between people in the same file must still be accepted.

Today checkImport walks the rows and runs one query per row: name and plan_code of eprk_person for the trimmed identity number, limited to the login org and the orgs under it in eprk_v_suborg. A row is an error when it has fewer than three cells, or a blank identity number or plan code. It is also an error when the plan code repeats an earlier row's code after trimming, or when no person is found. A name mismatch, or a nonblank stored code that differs from the new one, gives only a warning. execImport runs the same check, returns the errors if there are any, and otherwise runs "update eprk_person set plan_code = ? where identity_no = ?" with the same org scope for every row.

The weakness is that the check looks at the file and each person separately, never at whether the final state makes sense. Three cases slip through. First, duplicate identity numbers. Rows "ID1,N1,P1" and "ID1,N1,P2" pass, because only codes are tested for repeats. Both updates run, and the person ends with P2 without anyone being told. Second, an identity number that matches more than one person. The check reads only the first result row, but the update has no limit and sets the code on every matching person, so one personal plan code lands on several people. Third, a code already in use. With "ID1,N1,P1" while the person with identity number ID9 already holds P1 and is not in the file, the check today reports nothing at all. After the import, ID1 and ID9 both hold P1.

What I want are three new errors. Any of them blocks execImport, because execImport already refuses when check[0] is not empty. The errors are: "证件号码X重复" on every later row with the same trimmed identity number, in the same style as the existing duplicate code message; "证件号码X对应多个人员" when the lookup returns a second row; and "个人计划编号X已被证件号码Y的人员使用" when another person holds the code. Warnings stay as they are, and so do the existing messages and the row numbering from 第2行.

The taken-code rule needs care. Feedback files from the manager may legitimately move codes: A held P1 and now gets P2, while B gets P1. A plain "is this code in the table for someone else" check would reject that file, even though it ends consistent. So before the JDBC work starts, I collect from the file the code each trimmed identity number is about to receive. Blank rows are skipped; they are errors anyway. For a repeated identity number the first row counts, and that file is blocked by the duplicate error regardless. A holder is then not a conflict when it is the row's own person, or when the file gives that holder a different code. In every other case the holder's identity number is reported. This also covers swaps: A P1 to P2 and B P2 to P1 pass, because each holder is being moved away.

That release assumption holds only because errors block the whole import. If B's own row had an error, nothing would be written, so counting B's code as freed can never leave two holders after a real import. I also run the taken-code check only when the person of the row was found. A missing person is already an error, and a second message about the code would add nothing.

Inside the result set handling I read name and plan_code into locals before calling rs.next() a second time to detect several matches. A second call would invalidate the first row's columns on most drivers, and the old code read rs.getString(1) and rs.getString(2) more than once anyway. When several people match, I report the error and skip the name and old-code warnings. Those would only describe one arbitrary person. The else chain keeps the existing rule that a name mismatch hides the replacement warning.

For the holder lookup I prepare a second statement, "select identity_no from eprk_person where plan_code = ?", in the same try-with-resources as the person lookup. It is reused for all rows, just as ps is. The org scope clause now appears in three statements, and all of them must match the same set of people, or the check and the update would disagree. So I move the " and pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = ?)" text into one private constant. The SQL each statement sends stays character for character the same for the two existing queries. The constant is private, so no caller sees it.

I compare the holder's stored identity number with the trimmed row value exactly, without trimming the stored one. That matches how identity_no = ? finds the person in the first place. If a stored identity number had stray spaces, the row lookup would not find it either, so the two stay consistent. A holder with a null identity number cannot be re-coded by any row, so it is reported through String.valueOf and never skipped.

The helper that collects the file's codes is a plain static method over the rows list, and it uses nothing from the connection. The holder test is a private static method that takes the prepared statement, so the loop body stays readable. HashMap and Map are already imported, and so are ResultSet and PreparedStatement, so no new imports are needed.

execImport changes only in its statement text, which now uses the constant, and in its comment. The comment says every person with the identity number under the login org is updated. After this change a row reaching the update matches exactly one person, so I mend the comment to say so. I also note that a code moved within the file ends up with one holder once all rows are written. I assume there is no unique constraint on plan_code, since the intermediate state during the loop briefly has two holders. The check is what keeps codes unique, and whether such a constraint exists in the schema still has to be confirmed. Its return stays "" on success and the check's error text on failure. The existing test comparing check[0] with execImport's result and expecting "" for the first row alone still holds. After the full import, the first row's person holds its own code, which the self rule excludes.

Two more examples show the new behaviour. Rows "ID1,N1,P1" and "ID2,N2,P1" already failed with "第3行:个人计划编号P1重复". Now, if ID9 holds P1, each row also gets "已被证件号码ID9的人员使用", which is correct: even without the repeat, P1 is taken. With rows "ID1,N1,P7" and "ID9,N9,P8", where ID9 holds P7 today, the holder is being moved to P8, so there is no error, and the existing replacement warning for ID9's old code still appears when the names agree.

Tests should pin down these cases. A repeated identity number gives an error on the later row only. An identity number with two people under the org gives the several-people error and no warnings. A code held by someone outside the file blocks execImport and changes no row. A swap between two people in the same file checks clean and results in exchanged codes. Re-importing a row whose person already holds the code stays clean.

@@ -415,19 +415,27 @@
 		body.addBodyPart(file);
 	}
 
+	/** 人员限于登录机构及其下级机构(eprk_v_suborg 中以登录机构为 root_org 的机构); 参数为登录机构. 检查与写入共用, 两者所指人员一致. */
+	private static final String IN_SUBORG = " and pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = ?)";
+
 	/**
-	 * 导入 34(个人计划编号反馈)的检查: 每行 证件号码,姓名,个人计划编号; 人员为登录机构及下级机构的. 返回 {错误, 警告}.
+	 * 导入 34(个人计划编号反馈)的检查: 每行 证件号码,姓名,个人计划编号; 人员为登录机构及下级机构的. 证件号码或个人计划编号在文件中重复、
+	 * 证件号码对应多个人员、个人计划编号已被其他人员持有且该人员未在本文件中换成别的编号时为错误. 返回 {错误, 警告}.
 	 */
 	public String[] checkImport(String id, final List rows, Map params) {
 		// People are looked up under the login org and the orgs listed under it as root in
 		// eprk_v_suborg.
 		final String pk_org = ClientENV.getInstance().getPk_org();
+		// The code each identity number of the file is to receive. A person who receives a
+		// different code in this file gives up the one held today, so that code may go to
+		// another row; errors block the whole import, so this holds whenever anything is written.
+		final Map incoming = incomingCodes(rows);
 		return executeJdbc(new JdbcWork<String[]>() {
 			public String[] run(Connection c) throws Exception {
 				StringBuilder err = new StringBuilder(), warn = new StringBuilder();
-				Set codes = new HashSet();
-				try (PreparedStatement ps = c.prepareStatement("select name, plan_code from eprk_person where identity_no = ?"
-						+ " and pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = ?)")) {
+				Set codes = new HashSet(), ids = new HashSet();
+				try (PreparedStatement ps = c.prepareStatement("select name, plan_code from eprk_person where identity_no = ?" + IN_SUBORG);
+						PreparedStatement holders = c.prepareStatement("select identity_no from eprk_person where plan_code = ?" + IN_SUBORG)) {
 					for (int i = 0; i < rows.size(); i++) {
 						String[] r = (String[]) rows.get(i);
 						// Row index 0 is reported as 第2行.
@@ -438,28 +446,78 @@
 							err.append(line).append("证件号码和个人计划编号不能为空\n");
 							continue;
 						}
-						// A plan code repeated after trimming is an error on each later row, but
-						// that row is still looked up.
-						if (!codes.add(r[2].trim()))
-							err.append(line).append("个人计划编号").append(r[2].trim()).append("重复\n");
-						ps.setString(1, r[0].trim());
+						String identity = r[0].trim(), code = r[2].trim();
+						// An identity number or a plan code repeated after trimming is an error on
+						// each later row, but that row is still looked up.
+						if (!ids.add(identity))
+							err.append(line).append("证件号码").append(identity).append("重复\n");
+						if (!codes.add(code))
+							err.append(line).append("个人计划编号").append(code).append("重复\n");
+						ps.setString(1, identity);
 						ps.setString(2, pk_org);
+						boolean found;
 						try (ResultSet rs = ps.executeQuery()) {
-							// A missing person is an error. A name mismatch is only a warning and
-							// hides the plan code check. Otherwise a different existing nonblank
-							// plan code warns that it will be replaced.
-							if (!rs.next())
-								err.append(line).append("证件号码").append(r[0].trim()).append("的人员不存在\n");
-							else if (!r[1].trim().equals(rs.getString(1)))
-								warn.append(line).append("姓名").append(r[1].trim()).append("与人员").append(rs.getString(1)).append("不一致\n");
-							else if (StringUtils.isNotBlank(rs.getString(2)) && !rs.getString(2).equals(r[2].trim()))
-								warn.append(line).append("原个人计划编号").append(rs.getString(2)).append("将被替换\n");
+							// A missing person is an error, and so is an identity number shared by
+							// several people, since the update would give them all one code. A name
+							// mismatch is only a warning and hides the plan code check. Otherwise a
+							// different existing nonblank plan code warns that it will be replaced.
+							found = rs.next();
+							if (!found)
+								err.append(line).append("证件号码").append(identity).append("的人员不存在\n");
+							else {
+								// The columns are read before the next row is asked for.
+								String name = rs.getString(1), old = rs.getString(2);
+								if (rs.next())
+									err.append(line).append("证件号码").append(identity).append("对应多个人员\n");
+								else if (!r[1].trim().equals(name))
+									warn.append(line).append("姓名").append(r[1].trim()).append("与人员").append(name).append("不一致\n");
+								else if (StringUtils.isNotBlank(old) && !old.equals(code))
+									warn.append(line).append("原个人计划编号").append(old).append("将被替换\n");
+							}
+						}
+						// A code already held by another person is an error unless this file moves
+						// that person to a different code. Rows of missing people are not asked.
+						if (found) {
+							String holder = holderOf(holders, code, identity, pk_org, incoming);
+							if (holder != null)
+								err.append(line).append("个人计划编号").append(code).append("已被证件号码").append(holder).append("的人员使用\n");
 						}
 					}
 				}
 				return new String[] { err.toString(), warn.toString() };
 			}
 		});
+	}
+
+	/** 文件中各证件号码(去空格)将取得的个人计划编号(去空格); 证件号码或编号为空的行不计, 证件号码重复时取第一行. */
+	static Map incomingCodes(List rows) {
+		Map codes = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] r = (String[]) rows.get(i);
+			if (r.length < 3 || StringUtils.isBlank(r[0]) || StringUtils.isBlank(r[2]))
+				continue;
+			if (!codes.containsKey(r[0].trim()))
+				codes.put(r[0].trim(), r[2].trim());
+		}
+		return codes;
+	}
+
+	/**
+	 * 登录机构及下级机构中已持有个人计划编号 code 的其他人员的证件号码; 本行人员(identity)不算, 本文件把他换成别的编号的人员也不算. 没有时为 null.
+	 */
+	private static String holderOf(PreparedStatement holders, String code, String identity, String pk_org, Map incoming) throws Exception {
+		holders.setString(1, code);
+		holders.setString(2, pk_org);
+		try (ResultSet rs = holders.executeQuery()) {
+			while (rs.next()) {
+				String other = rs.getString(1);
+				// Stored identity numbers are compared exactly, as identity_no = ? finds them.
+				if (identity.equals(other) || incoming.containsKey(other) && !code.equals(incoming.get(other)))
+					continue;
+				return String.valueOf(other);
+			}
+		}
+		return null;
 	}
 
 	/** 导入 34: 检查无误后写入人员的个人计划编号; 返回出错信息, 成功时为空串. */
@@ -471,11 +529,11 @@
 		final String pk_org = ClientENV.getInstance().getPk_org();
 		executeJdbc(new JdbcWork<Object>() {
 			public Object run(Connection c) throws Exception {
-				try (PreparedStatement ps = c.prepareStatement("update eprk_person set plan_code = ? where identity_no = ?"
-						+ " and pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = ?)")) {
+				try (PreparedStatement ps = c.prepareStatement("update eprk_person set plan_code = ? where identity_no = ?" + IN_SUBORG)) {
 					// Rows that reach this point passed the check, so each has at least three
-					// cells with a nonblank identity number and plan code. Every person with that
-					// identity number under the login org is updated.
+					// cells with a nonblank identity number and plan code, and its identity number
+					// matches exactly one person under the login org, who is updated. A code moved
+					// from one person to another in this file is held once all rows are written.
 					for (int i = 0; i < rows.size(); i++) {
 						String[] r = (String[]) rows.get(i);
 						ps.setString(1, r[2].trim());
